Two kinds of misuse in SparseObjectArray go unreported. keyAt and valueAt accept positions past the last live entry and may hand back a leftover key, null or the DELETED marker, so an off-by-one or a stale loop bound surfaces far from its cause. put and insert also accept DELETED as a value, which leaves an entry neither present nor removed. Both should fail at the call: bad positions with an ArrayIndexOutOfBoundsException naming the index and the valid range, DELETED with an IllegalArgumentException naming the key. A refused store must leave the map untouched.

keyAt and valueAt both compact if mGarbage is set and then read straight from the backing array. Neither compares the index with mSize. The only limit in force is the length of mKeys or mValues, and that is capacity, not the number of entries. A position between the two is wrong, yet the read succeeds.

What such a read returns depends on history. At its end, gc clears the flag and sets mSize to the count of survivors, and does nothing to the slots from there on. Take keys 1, 3 and 5, and remove 5. keyAt(2) compacts, mSize becomes 2, and mKeys[2] is read anyway: it still holds 5, so the caller is told about a key that has just been removed. valueAt(2) is worse, because that slot still holds DELETED, and the sentinel comes back through an unchecked cast to E. If E is a concrete type, the likely result is a ClassCastException in the caller, with nothing pointing at the index.

That example is also the likeliest way to meet the problem. A loop that saves the size, removes an entry on the way and carries on to the saved bound asks for exactly one position too many. I want that loop to stop at the bad access, with a message that says which index was asked for and where the entries end.

The second gap concerns the same sentinel going in. DELETED is public, and insert writes whatever it is given: when the key is found, mValues[index] becomes the value with no check. Storing the sentinel this way breaks the condition documented on mGarbage, which is meant to be true while any counted slot holds DELETED. Here a slot holds it and the flag stays false.

With key 3 already stored and no garbage pending, insert(3, DELETED) overwrites the value and returns normally. A later valueAt for that position sees mGarbage false, skips compaction and returns the sentinel. The slot stays counted until some unrelated removal sets the flag, at which point the entry silently disappears. After the change the same call throws IllegalArgumentException with the text "Cannot store DELETED under key 3; it marks removed slots, use remove(3) instead", and the old value stays where it was.

For the index I test against mSize, and only after compaction. Testing earlier would be wrong, since mSize still counts removed slots until gc has run: in the first example it would be 3 and index 2 would pass. With the check placed after the gc call, keyAt(2) and valueAt(2) both throw "Index 2 is out of range; the last valid index is 1". An empty map has no last index, so it gets its own wording instead of a nonsensical minus one.

I keep ArrayIndexOutOfBoundsException as the type. A negative index, or one beyond capacity, already raises it from the array access itself, so any code that catches it goes on working and only the message improves. A plain IndexOutOfBoundsException would be a supertype and would slip past such a handler. The standard library's own index check has that same drawback, and it may also need a newer platform than this code targets.

Another route would be to have gc wipe the trailing slots. That would stop DELETED from leaking out of valueAt, but the caller would then get null, which looks like a legitimately stored null, and keyAt would still return some integer. It turns one wrong answer into a quieter one. Once positions past the end are refused, leftovers there do no harm, so I leave the compaction work alone and record in a comment why those slots must not be read.

For the sentinel, I considered treating a stored DELETED as a removal. It is tempting, because that is probably what someone passing it means, but it would give put a second meaning and would have to decide what happens for a key that was never there. Refusing it and pointing to remove in the message is clearer.

The two storing methods need the check in different spots. put hands any key not above the last stored one to insert, which has to guard itself anyway because it is public. So put only needs the check on its append branch, and I place it ahead of the compaction step there. In insert it comes before the search. In both cases a refused call changes neither the arrays nor mGarbage. Null remains a legal value, since the test is a reference comparison with DELETED and nothing else.

The visible change for callers is that reading past the end now throws where it used to return something. Code that leaned on valueAt giving null there would notice, and it is probably worth a quick search for loops that run to a fixed bound. Valid positions go through the same compaction and the same array read as before, at the cost of two integer comparisons. The fields are public as well, so code writing to mValues directly can still plant the sentinel; I don't try to police that.

Tests should pin down the boundaries. With keys 1, 3 and 5 and 5 removed, positions 0 and 1 return their entries while 2 and -1 throw from both methods, with the index in the message. An empty map should reject 0 with the empty wording. For the sentinel, I would cover put with a key above the last, put with an existing key, and insert directly, each time asserting the exception and then that size and the previous values are unchanged. One more case should store null and read it back, to show that the guard is no wider than intended.

@@ -9,11 +9,13 @@
 
 public class SparseObjectArray<E> implements Cloneable {
    /**
-    * Sentinel compared by reference to mark removed slots.
+    * Sentinel compared by reference to mark removed slots. It is not a storable value: put and
+    * insert refuse it with an IllegalArgumentException.
     */
    public static final Object DELETED = new Object();
    /**
-    * True while at least one slot holds DELETED and mSize still counts it.
+    * True while at least one slot holds DELETED and mSize still counts it. As put and insert refuse
+    * the sentinel, only remove brings this about.
     */
    public boolean mGarbage = false;
    public int[] mKeys;
@@ -48,8 +50,46 @@
          }
       }
 
+      // Slots from the new size onward are not wiped: they may still hold old keys, and a trailing
+      // removed slot still holds DELETED. checkIndex keeps callers from reading them.
       this.mGarbage = false;
       this.mSize = to;
+   }
+
+   /**
+    * Rejects a position that holds no live entry. Callers must compact first, because until then
+    * mSize also counts removed slots.
+    *
+    * The arrays can be longer than mSize, so the array access alone would let a position just past
+    * the last entry through.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below mSize
+    */
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.mSize) {
+         String range;
+         if (this.mSize == 0) {
+            range = "the map is empty";
+         } else {
+            range = "the last valid index is " + (this.mSize - 1);
+         }
+
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range; " + range);
+      }
+   }
+
+   /**
+    * Rejects the DELETED sentinel as a value. Stored as one, it would look like a removed slot
+    * while mGarbage says there is none.
+    *
+    * @throws IllegalArgumentException if value is DELETED
+    */
+   private static void checkValue(int key, Object value) {
+      if (value == DELETED) {
+         throw new IllegalArgumentException(
+            "Cannot store DELETED under key " + key + "; it marks removed slots, use remove(" + key + ") instead"
+         );
+      }
    }
 
    public void put(int key, E value) {
@@ -59,6 +99,8 @@
       if (size != 0 && key <= this.mKeys[size - 1]) {
          this.insert(key, value);
       } else {
+         // insert checks the value itself, so only the append path needs the check here.
+         checkValue(key, value);
          // Compacting first may free room and avoid growing the arrays.
          if (this.mGarbage && this.mSize >= this.mKeys.length) {
             this.gc();
@@ -114,15 +156,28 @@
       return defaultValue;
    }
 
+   /**
+    * Returns the key at a position in ascending key order.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is not between 0 and size minus one
+    */
    public int keyAt(int index) {
       if (this.mGarbage) {
          this.gc();
       }
 
+      this.checkIndex(index);
       return this.mKeys[index];
    }
 
+   /**
+    * Stores value under key, replacing any value already there.
+    *
+    * @throws IllegalArgumentException if value is DELETED
+    */
    public void insert(int key, E value) {
+      // Checked before anything is written, so a refused call leaves the map as it was.
+      checkValue(key, value);
       int index = ArrayUtils.binarySearchInt(this.mKeys, this.mSize, key);
       if (index >= 0) {
          this.mValues[index] = value;
@@ -185,11 +240,17 @@
       return this.mSize;
    }
 
+   /**
+    * Returns the value at a position in ascending key order.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is not between 0 and size minus one
+    */
    public E valueAt(int index) {
       if (this.mGarbage) {
          this.gc();
       }
 
+      this.checkIndex(index);
       return (E)this.mValues[index];
    }
 
